While the chain rushes in, every speeding ball moves eight path points per tick right up to the threshold. Then the tail group is switched to normal forward speed in a single tick. On screen the chain slams from full rush speed to a crawl, and the lead ball overshoots the threshold by up to eight points. The rush should ease off smoothly over the last part of the run-in, so the hand-over to normal speed looks continuous. A level that is ending should still rush at full speed, as it does today.

The task is scheduled on a repeating timer. On each tick it marks the tail group SPEEDUP, then compares the first ball's path index with a threshold. That threshold is the path length times the per-mode ratio, or half the path for mode 0 on a short track. While the lead ball is below the threshold, or while `levelEnding` is set, every SPEEDUP ball advances by a literal 8. Once the lead ball reaches the threshold, the task cancels itself, turns the tail group FORWARD and hands over to `forwardMoveTask`. Nothing sits between those two speeds, and the speed change is a single step.

That step is the weakness. The 8 is fixed whatever the distance left, so the last rush tick can carry the lead ball well past the threshold. With a 400-point path and a ratio of 0.25 the threshold is 100. A lead ball at 96 jumps to 104 and the switch happens at once. The forward task probably moves at a much lower rate, so the chain visibly brakes.

I want the step for each tick to depend on how close the lead ball is. Far from the threshold it stays at 8, so the early part of the rush is unchanged. Inside an easing window, the last quarter of the distance to the threshold, it shrinks in proportion to the distance left. It never falls below a small floor. I compute this in a small static method, `rushStep`, that takes the lead index, the threshold and the ending flag. It touches no screen state, so a test can drive it directly with plain numbers. The three tuning values become named constants next to the `screen` field instead of literals scattered through the loop.

I considered easing each ball by its own distance, but that would break the spacing rule. A ball other than the first moves only when its predecessor is at `ballSpacing + 1` or beyond, and balls moving different distances on the same tick would drift apart or bunch up. Computing one step per tick from `balls.get(0)`, which is the same ball the threshold test already reads, keeps every speeding ball moving together. I also considered easing inside `forwardMoveTask` after the switch. That would leave the overshoot in place and spread one concern over two tasks.

The window is a fraction of the threshold rather than a fixed point count. The thresholds already scale with `pathPoints.size` and the mode ratio, so a fixed count would feel abrupt on long tracks and sluggish on short ones. With `EASE_FRACTION` at 0.25 the formula gives `MIN_RUSH_STEP + ceil((RUSH_STEP - MIN_RUSH_STEP) * remaining / window)`, capped at `RUSH_STEP`.

Take the threshold of 100, so the window is 25. A lead ball at 70 has 30 left, which is outside the window, so it moves 8 exactly as now. At 90 it has 10 left, giving 2 + ceil(2.4) = 5, where today it moves 8. At 96 it gets 2 + ceil(0.96) = 3 and lands on 99. The next tick also gives 3 and reaches 102, and the switch follows with an overshoot of 2 instead of 4.

For mode 0 on a short track the threshold is half the path, 200 on a 400-point path, so the window is 50 points. Because of the ceiling the smallest step actually reached before the threshold is 3. The floor only matters when the remaining distance is zero or less. That cannot happen in the rush branch unless `levelEnding` is set, and `levelEnding` returns the full step early anyway.

The `levelEnding` case must keep its current behaviour. The branch exists so the rush carries on past the threshold, and easing there would make the remaining distance negative. So `rushStep` returns `RUSH_STEP` whenever the ending flag is set, and I update the comment on that condition to say the full step is kept. A non-positive window, which could only come from a zero ratio or an empty path, also falls back to the full step, so the division never misbehaves.

Inside the loop the end-of-path rule has to follow the step. Today a ball whose index plus 8 would reach or pass the last point snaps to the last point. I change the test and both increments to use `step`, so a slowed ball is only snapped when that smaller move would actually run off the path. The spacing guard on `ballSpacing + 1` stays as it is. The inline comment that states a step of 8 becomes false, so I reword it. The same goes for "move speeding balls eight path points ahead" and the class header, which both promise eight points per tick.

Nothing outside the task changes shape. `LevelScreen` still builds the task with `new SpeedUpTask(this)`, and `run` still cancels and schedules the same tasks at the same moment. The new members are package-level additions only.

A test should pin `rushStep` at a few points. With a threshold of 100 it should give 8 for leads at 0 and 75, 5 at 90 and 3 at 99. It should give 8 for any lead once the ending flag is true, and 8 when the threshold is 0. A second check could confirm that the step never rises as the lead index grows towards the threshold.

@@ -1,7 +1,9 @@
 /*
  * Runs as a repeating timer step that marks the last group of the chain SPEEDUP and moves SPEEDUP
- * balls eight path points per tick. This goes on until the first ball reaches a threshold along
- * the track, unless the level is ending. At that point it shows the aim helper in mode 0, turns
+ * balls up to eight path points per tick, easing down to fewer points as the first ball nears a
+ * threshold along the track so the hand-over to normal speed is not abrupt. This goes on until the
+ * first ball reaches that threshold, unless the level is ending, in which case the full step is
+ * kept. At that point it shows the aim helper in mode 0, turns
  * the group FORWARD, hands movement to forwardMoveTask at moveInterval and cancels itself.
  */
 package com.jalnetor.tiny;
@@ -9,6 +11,13 @@
 import com.badlogic.gdx.utils.Timer;
 
 final class SpeedUpTask extends Timer.Task {
+    // Path points a SPEEDUP ball moves per tick while far from the threshold.
+    static final int RUSH_STEP = 8;
+    // Smallest step used while easing into the threshold.
+    static final int MIN_RUSH_STEP = 2;
+    // Share of the distance to the threshold over which the step eases down from RUSH_STEP.
+    static final float EASE_FRACTION = 0.25f;
+
     final LevelScreen screen;
 
     SpeedUpTask(LevelScreen screen) {
@@ -41,24 +50,28 @@
                 float thresh = com.tiny.core.GameConfig.mode == 0 && com.tiny.core.GameConfig.shortTrack ? screen.track.pathPoints.size
                         * 0.5f
                         : lastWindowThresh;
-                // levelEnding keeps the rush going past the threshold.
+                // levelEnding keeps the rush going past the threshold at the full step.
                 if (screen.balls.get(0).getPathIndex() < thresh
                         || screen.levelEnding) {
-                    // move speeding balls eight path points ahead
+                    // The step for this tick is worked out once from the first ball, so every
+                    // speeding ball moves the same distance and the spacing stays intact.
+                    int step = rushStep(screen.balls.get(0).getPathIndex(), thresh,
+                            screen.levelEnding);
+                    // move speeding balls step path points ahead
                     PathSystem path = screen.pathSystem;
                     for (int k = 0; k < path.balls.size(); k++) {
                         Ball ball = path.balls.get(k);
                         int index = ball.getPathIndex();
                         if (Status.SPEEDUP == ball.getStatus()) {
-                            // The stepping rule matches the forward move with a step of 8. A ball
-                            // within eight points of the end snaps to the last point, and a ball
-                            // other than the first moves only once the ball before it has reached
-                            // path index ballSpacing + 1.
-                            if (index + 8 < path.track.pathPoints.size - 1) {
+                            // The stepping rule matches the forward move, using this tick's step.
+                            // A ball within step points of the end snaps to the last point, and a
+                            // ball other than the first moves only once the ball before it has
+                            // reached path index ballSpacing + 1.
+                            if (index + step < path.track.pathPoints.size - 1) {
                                 if (k > 0 && path.balls.get(k - 1).getPathIndex() >= LevelScreen.ballSpacing + 1) {
-                                    index += 8;
+                                    index += step;
                                 } else if (k == 0) {
-                                    index += 8;
+                                    index += step;
                                 }
                             } else {
                                 index = path.track.pathPoints.size - 1;
@@ -94,4 +107,27 @@
             }
         }
     }
+
+    /*
+     * Returns how many path points SPEEDUP balls advance this tick. Far from the threshold this is
+     * RUSH_STEP. Inside the easing window, the last EASE_FRACTION of the distance to the
+     * threshold, the step shrinks in proportion to the distance left, never below MIN_RUSH_STEP.
+     * While the level is ending, or when there is no window, the full step is kept.
+     */
+    static int rushStep(int leadIndex, float thresh, boolean levelEnding) {
+        if (levelEnding) {
+            return RUSH_STEP;
+        }
+        float window = thresh * EASE_FRACTION;
+        float remaining = thresh - leadIndex;
+        if (window <= 0f || remaining >= window) {
+            return RUSH_STEP;
+        }
+        if (remaining <= 0f) {
+            return MIN_RUSH_STEP;
+        }
+        int step = MIN_RUSH_STEP
+                + (int) Math.ceil((RUSH_STEP - MIN_RUSH_STEP) * remaining / window);
+        return Math.min(RUSH_STEP, step);
+    }
 }
